The server update dialog tells users their server is too old and shows the required version, the server version it found and the localhost value. None of that text can be copied. Users who want to paste it into a forum post, a message or a search have to retype it. The dialog has a single OK button that simply cancels.

Please add a way to copy the dialog's details to the clipboard from inside the dialog. Copying should not close the dialog, so the user can still open the server page afterwards. The existing OK behaviour should stay as it is.

Today onCreateDialog builds two lines of text and passes them straight into TextViews. The message line is the server_update_message resource with {version} replaced by server_required_version. The version line is server_update_version with {version} and {localhost} replaced by ServerData.server_version and ServerData.localhost, each turned into text by concatenating with an empty string. Neither string is kept, and the only dialog button is a negative button labelled with android.R.string.ok that routes to clickListener and calls cancel. The information a user would want to report, namely what is required, what was found and where, is on screen but stuck there. That is the gap.

The wanted result is one extra dialog button that puts both lines on the system clipboard. I want the clipboard text to match what the user reads, so I build it from the same two strings that feed the TextViews instead of composing it a second time from the resources. I will pull the message and version expressions into local strings, messageText and versionText, and hand them to setText. Then I keep them joined by a newline in a field, detailsText, which the copy action reads. This way the copy cannot drift from the display if someone later changes one of the placeholder replacements.

For the button label I use android.R.string.copy. It is a platform string, so I don't need a new resource in this file or a layout change. For the clip label I reuse R.string.server_update_title, which the dialog already uses for its title.

The less obvious part is keeping the dialog open. An AlertDialog button set through the builder dismisses the dialog after its listener runs, and that happens even when the listener is null. Passing a DialogInterface.OnClickListener to setNeutralButton would therefore copy and then close. The user would lose the server button, which opens the download page through serverClickListener. That page is the next thing they most likely want.

The standard way around this is to declare the neutral button with a null listener so the builder creates it. Then, in an OnShowListener, I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. The button only exists once the dialog is shown, so it cannot be done right after builder.create(). A view click listener set this way replaces the controller's internal handler, so the dismiss step never runs for that button. DialogFragment sets its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener, so setting one on the created AlertDialog does not collide with the fragment's bookkeeping.

I considered two other shapes. One is to keep clickListener for OK and let copy close the dialog too. It is simpler, but it makes copying and visiting the page mutually exclusive. The other is a Toast to confirm the copy. That needs a message, and there is no fitting platform string, so it would mean a new resource outside this file. Instead, the copy listener disables the neutral button once the text has been handed over. The greyed-out button shows that something happened and also stops pointless repeat taps. This keeps the feature to this file and to platform strings.

The clipboard work goes in a small private method, copyDetails. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns whether it did so. It returns false if the service is unavailable or detailsText has not been built, and in that case the button stays enabled. I use android.content.ClipboardManager and ClipData rather than the older android.text variant. The support DialogFragment hints that the app targets older devices, though, so the minimum SDK is probably at least 11, but that still has to be checked before this ships. The change needs imports for ClipData, ClipboardManager and Context, and it stays within what the file already touches: getActivity, getString and the platform dialog classes.

The OK button, clickListener, serverClickListener and the lifecycle overrides keep their behaviour. The only visible differences are the extra neutral button and what happens when it is tapped. The comment above the builder says only a negative button is set, and the class header says the single dialog button just cancels. Both become false, so I will rewrite them to describe the two buttons and why the copy button gets its listener late.

Now some concrete cases. Say ServerData.server_version is not yet known and its field is null. The version line reads the server_update_version text with {version} filled in as the literal word null and {localhost} filled in with whatever ServerData.localhost holds. Today that appears only on screen. With the change, the clipboard receives the message line, a newline, and exactly that same version line, null included. I do not try to clean up such values. Changing what the dialog displays is outside this task, and copying something different from what is shown would confuse a user comparing the two.

In the ordinary case, both ServerData fields are set. Tapping the copy button places two lines on the clipboard: the message with the required version substituted, then the version line with the found version and address. The dialog stays open with the copy button now disabled, and OK still cancels as before. Tapping OK first behaves exactly as it does today.

On rotation the fragment rebuilds the dialog through onCreateDialog. detailsText is recomputed from the current ServerData values, the show listener is attached again, and the copy button comes back enabled. I think that is acceptable: the old clipboard content is still there, and copying again is harmless. Because each onCreateDialog call overwrites detailsText before the dialog can be shown, a stale value from an earlier creation cannot leak into a later copy.

A test on a device or an instrumented test should check four things. The dialog shows three buttons, counting the in-layout server button, and two of them are dialog buttons. Tapping copy leaves the dialog showing and disables that button. The clipboard's primary clip text equals the message TextView text plus a newline plus the version TextView text. Tapping OK still cancels and dismisses the dialog. A further check should set ServerData.server_version to null and confirm the copied version line contains the same null wording as the screen. That pins down that display and clipboard share one source.

MainActivity creates the dialog with the no-argument constructor and shows it under the fragment manager. Nothing in that call changes, so the caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows an information dialog saying the server needs updating. It fills a message with the
  * required version from resources and a second line with the server version and localhost value
  * held in ServerData. A button inside the layout opens the server web page after an analytics
- * event, and the single dialog button just cancels. Nothing is entered or saved, and the lifecycle
+ * event. The negative dialog button just cancels, and a neutral copy button puts both text lines
+ * on the clipboard without closing the dialog. Nothing is entered or saved, and the lifecycle
  * overrides only call through to the superclass.
  */
 package com.pelvaro.remote.dialog;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +63,41 @@
     };
 
     /**
+     * {@link View.OnClickListener} for the copy button, attached once the dialog is shown so
+     * that tapping it does not close the dialog.
+     */
+    private View.OnClickListener copyClickListener = new View.OnClickListener() {
+        // Puts the details text on the clipboard and greys the button out to show it was copied.
+        @Override
+        public void onClick(View v) {
+            if (copyDetails()) {
+                v.setEnabled(false);
+            }
+        }
+    };
+
+    /**
+     * {@link DialogInterface.OnShowListener} instance attributes
+     */
+    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+        // The neutral button only exists once the dialog is shown; replacing its click listener
+        // here bypasses the automatic dismiss that builder buttons perform.
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            copyButton.setOnClickListener(copyClickListener);
+        }
+    };
+
+    /**
      * ServerUpdateDialog instance attributes.
      */
     public static final String TAG = "ServerUpdateDialog";
+
+    /**
+     * Message and version lines as displayed, joined by a newline, for the copy button.
+     */
+    private String detailsText;
 
     /**
      * Builds the view from the update layout and a custom title with the display icon. Both are
@@ -84,16 +120,20 @@
         TextView message = (TextView) view.findViewById(R.id.message);
         // Replaces each {version} placeholder in the message with the required version string
         // resource.
-        message.setText(getString(R.string.server_update_message).replace("{version}", getString(R.string.server_required_version)));
+        String messageText = getString(R.string.server_update_message).replace("{version}", getString(R.string.server_required_version));
+        message.setText(messageText);
 
         // version
         TextView version = (TextView) view.findViewById(R.id.version);
         // String concatenation turns both ServerData fields into text whatever their types, so
         // they can be passed to replace for the two placeholders.
-        version.setText(getString(R.string.server_update_version)
+        String versionText = getString(R.string.server_update_version)
                 .replace("{version}", ServerData.server_version + "")
-                .replace("{localhost}", ServerData.localhost + "")
-        );
+                .replace("{localhost}", ServerData.localhost + "");
+        version.setText(versionText);
+
+        // text offered by the copy button, built from the same strings as the display
+        detailsText = messageText + "\n" + versionText;
 
         // server button
         Button serverButton = (Button) view.findViewById(R.id.server_button);
@@ -101,15 +141,33 @@
 
         // alert dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Only a negative button is set, labelled OK, so every tap on it goes through
-        // clickListener and cancels the dialog.
+        // The negative button, labelled OK, goes through clickListener and cancels the dialog.
+        // The neutral copy button is declared without a listener; its real one is set in
+        // showListener, because a builder listener would close the dialog after every tap.
         builder.setTitle(R.string.server_update_title)
                .setView(view)
                .setCustomTitle(textTitle)
+               .setNeutralButton(android.R.string.copy, null)
                .setNegativeButton(android.R.string.ok, clickListener);
 
         // create the AlertDialog object and return it
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(showListener);
+        return dialog;
+    }
+
+    /**
+     * Copies the message and version lines to the system clipboard.
+     *
+     * @return true if the text was handed to the clipboard
+     */
+    private boolean copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || detailsText == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.server_update_title), detailsText));
+        return true;
     }
 
     /**
